The service type dropdown lists every type but gives no sign of which one is currently in effect. Each time it opens, every row looks the same and the list starts at the top, so with many types the user has to hunt for the active one. The dropdown should mark the current type (either set by the screen that opens it or last picked in it) and bring that row into view when the list loads. Screens that reuse the row adapter without choosing a type should keep looking exactly as they do now.

Today the dialog is stateless about the choice it reports. `show()` asks `ServiceTypeListPresenter` for the types, `onGetServiceTypes` replaces the adapter rows, and `onItemClick` posts a `ServiceTypeSwitchEvent` with `mListAdapter.getItem(position)` and dismisses. Nothing records that choice, so on the next `show()` the reloaded list draws every row alike. The adapter's `convert` only sets the name, the count text and the count's visibility. Nothing in a row depends on which type is current, which is why the user cannot tell.

The gap has two halves. The dialog has to know which type counts as current, and the adapter has to draw that row differently. For the first half, two sources make sense. The screen opening the dialog probably knows the type it is showing; `ServiceListNewActivity` posts `ServiceTypeSwitchEvent` itself and handles the event, so it plausibly holds the current `ServiceType`. The dialog also knows what the user last tapped. I want both: a public `setSelectedServiceType` on the dialog for the screen to call, and `onItemClick` recording the tapped item itself. With the second, a dialog instance that is kept around still marks the last pick when it opens again, even if the screen never sets a type.

Where should the remembered choice live? The adapter is what draws rows, and `SwitcherListAdapter` is a public static class that `SelectServiceTypeActivity` also builds with `new ServiceTypeSwitcherDialog.SwitcherListAdapter(this)`. Putting the selection in the adapter keeps the drawing logic in one place. Another screen could then use it too if it wanted. The dialog's method simply forwards to it. The one-argument constructor stays as it is, so that screen's code still compiles.

Matching needs care. Every `show()` fetches fresh data and `replaceAll` swaps in new objects, so a reference kept from an earlier tap or handed in by the activity will probably not be identical to any row in the new list. I do not know whether `ServiceType` overrides equals, and I don't want to rely on it. The only `ServiceType` fields this file reads are `serviceName` and `serviceNum`. The name is what the user sees and what tells rows apart on screen, so the adapter stores the selected type's `serviceName` and compares it with each row's `serviceName` using `TextUtils.equals`, which handles nulls. I also guard against a null item. A null selected name never matches, so a row with a null name is never marked just because nothing is selected.

For the visual mark I use bold on the title text view. `item_simple_text` is a shared layout, and I do not want to add colours or drawables that might not exist in the resources. `BaseAdapterHelper.getView(viewId)` returns the row's child view. `TextView.setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` is plain platform API and needs no new resources. Because rows are recycled, `convert` has to set the typeface every time, to NORMAL for unmarked rows as well as BOLD for the marked one. Otherwise a recycled bold row would stay bold.

That leads to the compatibility concern. If `convert` always forced NORMAL, any screen using the adapter without a selection would have its title typeface overwritten. If the layout declares the title bold, for example, it would visibly change. To avoid this I add a flag, `mMarkSelection`, that is false until `setSelectedServiceType` is first called. While it is false, `convert` does not touch the typeface at all. `SelectServiceTypeActivity` never calls the setter, so its rows render exactly as today. Once the flag is on it stays on, even if the selection is later cleared with null. That way rows recycled while bold are reset to NORMAL, not left stale.

The setter calls `notifyDataSetChanged()`, so a change made while rows are on screen redraws them. In `onItemClick` that redraw happens just before `dismiss()`, which is harmless. When the dialog is shown again, the refetched list arrives through `replaceAll`, which redraws anyway.

The second part of the need is scrolling. After `replaceAll` in `onGetServiceTypes`, I ask the adapter for the selected row's position and call `mListView.setSelection(position)` when it is zero or more. The adapter gets a small `getSelectedPosition()` that walks `getCount()` and `getItem(i)` with the same name match and returns -1 when nothing is selected or nothing matches. The -1 case is an ordinary outcome: a type may disappear between fetches, or the screen may pass a type from a different list. In that case the list stays at the top as it does today. `setSelection` scrolls to the row in either mode and only skips selecting it in touch mode; it does not fire `onItemClick`, so it cannot post an event by itself.

`onItemClick` keeps its order: the `MobileDispatcher.monitorListener` call first, then the post, then `dismiss()`. I only pull `mListAdapter.getItem(position)` into a local, mark it on the adapter, and post an event built from that same local. Subscribers still receive the tapped row's `ServiceType` in `mServiceType`, so `ServiceListNewActivity.onEvent` sees no difference. The existing comment about the position indexing the adapter stays true. The error path, which toasts and dismisses, is untouched. A failed fetch leaves the old rows and the remembered name in place, and the dialog closes anyway.

Two examples. Say the fetch returns three types named "A" (serviceNum 3), "B" (0) and "C" (5), and the screen has called `setSelectedServiceType` with a type named "B". Today the three rows render the same: "A" with count "3", "B" with its count hidden, "C" with "5", and the list starts at row 0. With the change, the rows render the same way except that "B"'s title is bold and the others are explicitly normal, and after loading the list calls `setSelection(1)`. Second example: on a dialog that has never had a selection and has not been tapped, `mMarkSelection` is false. `convert` then behaves exactly as now, and `getSelectedPosition()` returns -1, so there is no scroll. If the user taps "C", the adapter records "C". The event carries the "C" object as before, and the next `show()` of that same dialog draws "C" in bold and scrolls to index 2.

Other changes follow. The class comment at the top describes the dialog's flow, so it should mention the marked current type and the scroll. The adapter's Javadoc should state that bold marking is opt-in. I need imports for `android.graphics.Typeface`, `android.text.TextUtils` and `android.widget.TextView`.

I considered using the ListView's own checked state, with single choice mode and `setItemChecked`. That relies on the row layout having a checked-state selector, which I cannot count on for a layout shared with another screen, and the mark might not show at all. Matching by position instead of name would break as soon as the server reorders types. Name matching survives that.

A test should pin down several things. `getSelectedPosition()` returns the index of the row whose `serviceName` equals the selected one, and -1 for a missing name or a null selection. A fresh adapter never changes the title typeface. After a selection is set, exactly the matching row is bold and the rest are normal, including recycled views. The event posted from `onItemClick` still carries the tapped item, and after the tap the adapter reports that item's position.

@@ -5,16 +5,21 @@
  * failure the error message is toasted and the dialog closes. A tap on a row posts a
  * ServiceTypeSwitchEvent on the default EventBus and closes the dialog, while a tap on either
  * outside area only closes it.
+ * The current type, set by the caller through setSelectedServiceType or remembered from the last
+ * tap, is shown in bold, and the list scrolls to it when the rows arrive.
  */
 package com.velmetia.site.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -93,6 +98,14 @@
         mOutsideView.setOnClickListener(tapToCloseListener);
     }
 
+    /**
+     * Marks the given type as the current one, matched by serviceName, so its row is shown in bold
+     * and scrolled to when the list loads. Passing null clears the mark.
+     */
+    public void setSelectedServiceType(ServiceType pServiceType) {
+        mListAdapter.setSelectedServiceType(pServiceType);
+    }
+
     @Override
     public void show() {
         // The fetch is requested on every show, before the dialog appears, so the list is reloaded
@@ -105,6 +118,11 @@
     public void onGetServiceTypes(List<ServiceType> pServiceTypes) {
         // Replaces the rows rather than appending, so types from an earlier show are not kept.
         mListAdapter.replaceAll(pServiceTypes);
+        // Bring the current type into view; when it is not in the new rows the list stays at the top.
+        int selectedPosition = mListAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -124,7 +142,10 @@
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
         // The position indexes the adapter directly, so the posted ServiceType is the tapped row;
         // subscribers read it from the event's mServiceType.
-        EventBus.getDefault().post(new ServiceTypeSwitchEvent(mListAdapter.getItem(position)));
+        ServiceType serviceType = mListAdapter.getItem(position);
+        // Remember the pick so the row is marked the next time this dialog is shown.
+        mListAdapter.setSelectedServiceType(serviceType);
+        EventBus.getDefault().post(new ServiceTypeSwitchEvent(serviceType));
         dismiss();
     }
 
@@ -141,17 +162,56 @@
 
     /**
      * Binds each ServiceType to an item_simple_text row, with the name in the first text view and
-     * the count in the second.
+     * the count in the second. Once a selection has been set, the selected row's name is bold and
+     * the others are normal; until then the name's typeface is left as the layout defines it.
      */
     public static class SwitcherListAdapter extends QuickAdapter<ServiceType> {
+        // serviceName of the marked type, or null when no type is marked.
+        private String mSelectedServiceName;
+        // Stays false until a selection is first set, so adapters that never mark a type keep the
+        // layout's typeface; once true, every row's typeface is set so recycled rows stay correct.
+        private boolean mMarkSelection;
 
         public SwitcherListAdapter(Context pContext) {
             super(pContext, R.layout.item_simple_text);
+        }
+
+        /**
+         * Marks the row whose serviceName matches the given type; null clears the mark.
+         */
+        public void setSelectedServiceType(ServiceType pServiceType) {
+            mSelectedServiceName = pServiceType == null ? null : pServiceType.serviceName;
+            mMarkSelection = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 when no type is marked or none matches.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedServiceName == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ServiceType item) {
+            return mSelectedServiceName != null && item != null
+                    && TextUtils.equals(mSelectedServiceName, item.serviceName);
         }
 
         @Override
         protected void convert(BaseAdapterHelper helper, ServiceType item) {
             helper.setText(R.id.item_simple_text_title1Txt, item.serviceName);
+            if (mMarkSelection) {
+                TextView titleTxt = helper.getView(R.id.item_simple_text_title1Txt);
+                titleTxt.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The count text is set on every row but shown only when positive: serviceNum 3 shows
             // "3", while 0 leaves the view hidden.
             helper.setVisible(R.id.item_simple_text_title2Txt, item.serviceNum > 0);
